The pairing gates the app's two answers so each is taken once, but nothing gates what the band and the GATT layer report back. Every disable status re-enables the channels, and every ENABLE_DONE asks the app for the device id again. A repeated success for a post re-runs its step. Any such repeat can reopen a step the app has already answered, so the id or the bond gets posted twice, or the app is asked again after it got its result. Each device-side confirmation should advance the pairing once, at its own step, and repeats or late replies should do nothing.

The worker drives the pairing as a chain of callbacks. The app-facing half of that chain is guarded: `waitingFor` is compared and cleared in `registeringDeviceID` and `inputPairedConfirm`, so each app call is taken once. The device-facing half has no such guard. `onCharacteristicStatusChange` calls `enableCharacteristic` on every `DISABLE_CHARACTERISTIC` status. It also handles every `ENABLE_DONE` at the pairing workflow by setting `waitingFor = CMD_DEVICE_ID` and notifying the app. `onBlobResponseSuccess` acts on any success whose oid is 2 or 5. `onMeasuredData` acts on any oid 12 reply.

Because of this, a repeat from the device side does more than repeat a notification. It reopens the gate. Take the channel setup. Three channel flags are passed, and the disable step probably reports one status per notifying characteristic. Today that means up to three calls to `enableCharacteristic`. If each round ends in its own `ENABLE_DONE`, which is probably so, the app is asked for the device id up to three times. Suppose the app answered the first request, so `waitingFor` is null and the oid 2 post is queued. A second `ENABLE_DONE` then sets `waitingFor` back to `CMD_DEVICE_ID`, and a second `registeringDeviceID` returns true and posts the id again.

The post replies have the same weakness. Suppose the band's success for oid 2 is delivered twice. The first opens `CMD_PAIRED_CONFIRM`. If the app has already confirmed by the time the second arrives, `waitingFor` is null again. The second success sets it back to `CMD_PAIRED_CONFIRM` and notifies the app again, and a second `inputPairedConfirm` returns 1 and posts the bond a second time. A repeated oid 5 success sends a second get for oid 12.

Late replies also slip through. After `finish` has reported a timeout, a bond success that was already in flight still calls `get(OID_DEVICE_INFO)` on a link that is being dropped. A late oid 2 success still asks the app to confirm after the callback has already received a result.

The fix I want follows the shape of the `waitingFor` gate, applied to the device side. The worker records the oid of the post or get whose reply it is waiting for. `post` and `get` set it before the first packet is written. `onBlobResponseSuccess` runs a step only if the reply's oid equals the pending oid, and it clears the pending oid before acting, so a repeat is dropped. When the bond step calls `get`, that sets the pending oid to 12 after the clear, so the chain still moves on. `onMeasuredData` takes the oid 12 reply only while 12 is pending and clears it too. `finish` resets the pending oid to 0, so nothing that arrives after the result can run a step. Zero is safe as the idle value because the only oids the worker sends are 2, 5 and 12.

For the channels, two booleans are enough. The first one lets only the first disable status start the enable, and later disable statuses start nothing. Ordering should still hold because GATT operations probably run through the base class's queue, so the enable requests follow the disables still pending. The second boolean is set when `ENABLE_DONE` at `PAIRING_DEVICE` is taken, so a later `ENABLE_DONE` cannot ask for the id again. An `ENABLE_DONE` that arrives while the workflow is elsewhere leaves that boolean unset, so a later one at the right workflow still counts.

I considered using `isDone` on the disable status to enable only once the last characteristic is disabled. Nothing here shows that `isDone` is ever true for disable statuses. If it is not, the pairing would stall until the connection timer ends it. I also considered matching on sid as well as oid. The oids already differ per step, and it is not certain that the parsers report back exactly the sid that was sent, so oid alone is the safer key.

Some things stay as they are. `onBlobResponseError` still ends the pairing for any oid, since an error from the band should never be ignored. `onBlobResponseAck` still writes the next window, because a multi-window blob needs it before its success arrives. Ack timeouts, the connection timer and the app-facing gates are unchanged. The comments in the status handler and in both reply handlers are rewritten to match. A dropped post success is logged through `PLogUtil.i` like the other ignored events.

Here are two examples. Under the present lines, three disable statuses followed by three `ENABLE_DONE`s produce three `onDeviceOperationCommandUpdate(CMD_DEVICE_ID)` calls, and can produce two oid 2 posts. Under the new lines they produce one enable and one request. A duplicate oid 2 success that arrives after the bond post sees a pending oid of 5 and is dropped, so the app gets `CMD_PAIRED_CONFIRM` once.

A test should pin down the following. Feeding `onCharacteristicStatusChange` two `DISABLE_CHARACTERISTIC` statuses and two `ENABLE_DONE` statuses at the pairing workflow yields one command update. A second `onBlobResponseSuccess` for oid 2 after `registeringDeviceID` leaves `getWaitingCommand` unchanged. An oid 12 reply after `finish` reports nothing further and leaves the firmware version alone.

@@ -95,6 +95,22 @@
 	 * most one result even when a timeout and a disconnect both fire.
 	 */
 	private boolean finished;
+	/**
+	 * The oid of the post or get whose reply the pairing waits for, or 0 when none is out. A
+	 * success or device-info reply is taken only while its oid is pending, so a repeated or late
+	 * reply does not run its step a second time.
+	 */
+	private byte pendingOid;
+	/**
+	 * Set by the first disable status, so the channels are re-enabled once however many disable
+	 * statuses arrive.
+	 */
+	private boolean enableStarted;
+	/**
+	 * Set by the ENABLE_DONE that asks for the device id, so a later ENABLE_DONE does not ask
+	 * again or reopen the device-id step.
+	 */
+	private boolean channelsReady;
 
 	public LSA6PairWorker(String broadcastId, LsDeviceInfo deviceInfo, Context context, PairCallback callback) {
 		super(broadcastId);
@@ -212,6 +228,8 @@
 		}
 		finished = true;
 		waitingFor = null;
+		// A reply arriving after the result runs no step.
+		pendingOid = 0;
 		PLogUtil.i("pairing of " + mDeviceAddress + " ended, status=" + status);
 		// For example, status 0 gives pair status 1, and status 11 (STATUS_TIMEOUT) gives 0.
 		mDeviceInfo.setPairStatus(status == STATUS_SUCCESS ? 1 : 0);
@@ -227,6 +245,9 @@
 		// Each post takes a fresh sid. The blob splits the content into packets, and the post
 		// parser's ack timer waits on this oid and sid pair.
 		byte sid = LSA6Command.generPostSid();
+		// Marked pending before the first packet goes out; postListener takes only this oid's
+		// success.
+		pendingOid = oid;
 		LSA6Command.Blob blob = LSA6Command.createBlob(content, oid, sid, false);
 		writeWindow(blob, oid, sid);
 		postParser.startAckTimeoutEvent(oid, sid);
@@ -242,6 +263,8 @@
 
 	private void get(byte oid) {
 		byte sid = LSA6Command.generGetSid();
+		// Marked pending before the request goes out; getListener takes only this oid's reply.
+		pendingOid = oid;
 		// A get is a single start packet on the request channel with no content; the reply comes
 		// back through getListener.
 		write(LSA6Command.getStartACKArray(null, oid, sid), IDeviceServiceProfiles.LSDEVICE_REQUEST_WRITE_DATA_UUID, oid, sid);
@@ -279,11 +302,18 @@
 
 		@Override
 		public void onCharacteristicStatusChange(CharacteristicStatus status, boolean isDone, UUID serviceUUID, UUID characteristicUUID) {
-			// Each disable status re-enables the channels. When enabling is done and the workflow
-			// is at pairing, the link counts as connected and the app is asked for the device id.
+			// The first disable status re-enables the channels; later disable statuses start no
+			// second enable. The first ENABLE_DONE at the pairing workflow makes the link count as
+			// connected and asks the app for the device id; a repeated one is ignored, so it cannot
+			// reopen the device-id step.
 			if (status == CharacteristicStatus.DISABLE_CHARACTERISTIC) {
-				enableCharacteristic(channels(), mDeviceGattService.getEnableCharacteristics());
-			} else if (status == CharacteristicStatus.ENABLE_DONE && getNextWorkingflow() == ProtocolWorkflow.PAIRING_DEVICE) {
+				if (!enableStarted) {
+					enableStarted = true;
+					enableCharacteristic(channels(), mDeviceGattService.getEnableCharacteristics());
+				}
+			} else if (status == CharacteristicStatus.ENABLE_DONE && !channelsReady
+					&& getNextWorkingflow() == ProtocolWorkflow.PAIRING_DEVICE) {
+				channelsReady = true;
 				setDeviceConnectState(DeviceConnectState.CONNECTED_SUCCESS);
 				waitingFor = OperationCommand.CMD_DEVICE_ID;
 				if (pairCallback != null) {
@@ -343,8 +373,15 @@
 
 		@Override
 		public void onBlobResponseSuccess(String key, byte[] content, byte oId, byte sId, int sequence) {
-			// Success of the device-id post opens the confirm step. Success of the bond post asks
-			// for device info, whose reply ends the pairing in getListener.
+			// Only the success of the pending post runs its step, and the pending oid is cleared
+			// first, so a repeated or late success is dropped. Success of the device-id post opens
+			// the confirm step. Success of the bond post asks for device info, whose reply ends the
+			// pairing in getListener.
+			if (oId != pendingOid) {
+				PLogUtil.i("dropped post reply while pairing, oid=" + oId);
+				return;
+			}
+			pendingOid = 0;
 			if (oId == OID_DEVICE_ID) {
 				waitingFor = OperationCommand.CMD_PAIRED_CONFIRM;
 				if (pairCallback != null) {
@@ -369,10 +406,12 @@
 
 		@Override
 		public void onMeasuredData(String key, DeviceDataPackage dp, byte oId, byte sId) {
-			// Only the device-info reply (oid 12) matters here; other get replies are skipped.
-			if (oId != OID_DEVICE_INFO) {
+			// Only the device-info reply (oid 12) to the pending get matters here; other get
+			// replies, and a repeat once the first has been taken, are skipped.
+			if (oId != OID_DEVICE_INFO || pendingOid != OID_DEVICE_INFO) {
 				return;
 			}
+			pendingOid = 0;
 			try {
 				LSHSportRec.LSHDeviceInfo info = LSHSportRec.LSHDeviceInfo.parseFrom(dp.getContentData());
 				// An empty firmware version leaves the stored one as it was.
